The Sonic boots keep super-form state in statics, so several wearers interfere with each other. The ring-drain count is one shared static. With two super players, one can lose every ring while the other loses none, depending only on call order. Outside the super form, the boots also strip flight from every survival wearer on every tick, even one who never transformed. Ring drain should be counted separately for each player and survive across calls. Flight should be taken away only once, when that player's super form ends, so other flight is left alone.

Today onArmorTick handles super form in the branch skipped while field_75098_d is true. When ItemAllChaosEmeralds.isSuperSonic is set and the inventory holds a MainBrimeDex.Ring, it applies two potion effects and sets field_75101_c. It then increments the static tick and removes a ring when tick reaches 20. When the flag is clear, the else branch sets field_75101_c and field_75100_b to false on every single call.

Two things are wrong with that. First, tick is static, so every wearer advances one count. Take players A and B, both super with rings, each getting one call per game tick in the order A then B. The count goes 1 on A's first call, 2 on B's first, and reaches 20 on B's tenth call, so B loses a ring. It restarts, and 20 lands on B again at B's twentieth call. After twenty game ticks B has lost two rings and A none, although each should have lost one. Which player pays depends only on call order.

Second, the flight revocation has no memory. A survival player wearing the boots who never went super loses any flight granted by something else on the next armor tick. This is because the else branch runs whenever the flag is clear, not just when a form has ended. The comment on that branch already states it runs on every such call.

The state that is really per player belongs with the player. The player's Forge entity data compound is the natural home. The program already reads a boolean there under SonicArmor.superSonicInitialized, through getEntityData().func_74767_n, and a test sets it with func_74757_a. So I add that key as a public static final String with the same name. I also add a second key for the drain count and a constant for the interval of 20. The boolean means "this player's super form has been set up by the boots". It is set to true alongside field_75101_c whenever a ring is found, and it is what the end-of-form handling looks at.

The drain count is read with func_74762_e, incremented, compared against the interval and written back with func_74768_a. I compare with >= rather than == because the stored value outlives the call and could in principle sit above the interval. An exact match would then never fire again. Because the count lives in each player's own compound, the A and B example gives one removal each after twenty of their own calls.

For flight, the else branch becomes an else-if on the stored boolean. When it is true and the flag is clear, a small private static helper does the cleanup. It clears field_75101_c and field_75100_b, sets the boolean back to false and zeroes the drain count, so the next transformation starts fresh. After that, further calls with the flag clear do nothing to abilities. A survival wearer who was never super keeps whatever flight something else granted. One who was super loses the form's flight exactly once.

I consider keeping a per-player map keyed by entity inside the class instead of entity data. But that leaks entries for players who leave, needs clearing on death, and does not match the key the rest of the program already uses. Entity data travels with the player. I also consider making tick an instance field, but there is only one SonicBoots instance shared by everyone, so that changes nothing.

The public static tick stays, since other code may reference it. It is simply no longer advanced, and its comment says so and points to the per-player key. The class header comment claims ring removal counts on a static shared counter, and that becomes false. I rewrite it to describe the per-player count and the one-time flight removal. The inline comment about "several wearers advance a single shared count" is replaced, and so is the else-branch comment about running on every call.

Some edge cases need thought. When the rings run out, the flag is still cleared exactly as before. On the next call the else-if sees the stored boolean and removes flight, which is the same timing as today's else branch. If a super player switches to field_75098_d mode, nothing runs and the boolean stays. When they return, the first call with the flag clear revokes flight once, which is what should happen. Since isSuperSonic is not persisted, a player whose saved entity data still holds true gets one cleanup on the first armor tick with the flag clear. That is harmless.

The shared isSuperSonic flag itself lives in ItemAllChaosEmeralds and still decides when anyone is in super form. Making that per player would mean changing that class, which is out of scope here. The multiplier logic also stays untouched. I need one new import for NBTTagCompound, because the compound is held in a local and passed to the helper.

The visible behavioural change for callers comes in two parts. Ring removal is now per player, and flight is no longer forced off on every tick for non-super survival wearers. The fall-distance reset at the end of onArmorTick keeps running on every call.

A test should pin down several things. Two super players with rings each lose exactly one ring after twenty calls of their own, whatever the interleaving. A survival wearer who is never super keeps field_75101_c set by something else across calls. A player whose form ends has field_75101_c and field_75100_b cleared once, and the stored boolean and count reset to false and 0. After a ring is removed, the stored count returns to 0.

@@ -3,9 +3,10 @@
  * ItemAllChaosEmeralds.isSuperSonic, runs a state that consumes rings. While func_70051_ag() is
  * true, it adds to field_70159_w and field_70179_y from field_70177_z, doubled when that static
  * flag is set. Outside the field_75098_d case, a set flag plus a MainBrimeDex.Ring in the
- * inventory applies two potion effects and sets field_75101_c. A ring is removed every 20 calls,
- * and the flag is cleared once no ring is found. The tick counter is static, so all instances
- * share it.
+ * inventory applies two potion effects and sets field_75101_c. A ring is removed every 20 calls
+ * counted for that player in the player's own entity data, and the flag is cleared once no ring
+ * is found. Flight is taken away once, when the super form ends for that player, rather than on
+ * every call.
  */
 package com.BrimeDex.BrimeDex.armor;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.MathHelper;
@@ -27,8 +29,21 @@
 	public static boolean isBoosting = false;
 	int multiplier = 1;
 	/**
-	 * Static, so one count is shared by every SonicArmor instance and every wearer. It advances
-	 * once per qualifying call and resets at 20.
+	 * Entity data key that is true while this player's super form has been set up by the boots,
+	 * so that flight is taken away once when the form ends rather than on every call.
+	 */
+	public static final String superSonicInitialized = "superSonicInitialized";
+	/**
+	 * Entity data key holding this player's own count towards the next ring removal.
+	 */
+	public static final String ringDrainTick = "sonicRingDrainTick";
+	/**
+	 * Number of qualifying calls for one player between two ring removals.
+	 */
+	public static final int ringDrainInterval = 20;
+	/**
+	 * No longer advanced. Ring removal now counts per player in the entity data under
+	 * ringDrainTick; this field stays so that code reading it still compiles.
 	 */
 	public static int tick = 0;
 	
@@ -82,6 +97,7 @@
 		// This whole branch is skipped while field_75098_d is true.
 		if(!entity.field_71075_bZ.field_75098_d)
 		{
+			NBTTagCompound data = entity.getEntityData();
 			if(ItemAllChaosEmeralds.isSuperSonic)
 			{
 				// If no ring is found, the shared isSuperSonic flag is cleared. This also drops
@@ -91,28 +107,42 @@
 					entity.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 1, 4));
 					entity.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 1, 4));
 					entity.field_71075_bZ.field_75101_c = true;
-					// Removal happens on every 20th qualifying call. Because tick is static,
-					// several wearers advance a single shared count.
-					tick++;
+					data.func_74757_a(superSonicInitialized, true);
+					// Removal happens on every ringDrainInterval-th qualifying call for this
+					// player. Each player keeps their own count in the entity data, so several
+					// wearers no longer advance one shared count.
+					int drain = data.func_74762_e(ringDrainTick) + 1;
 
-					if(tick == 20)
+					if(drain >= ringDrainInterval)
 					{
 						entity.field_71071_by.func_146026_a(Item.func_150898_a(MainBrimeDex.Ring));
-						tick = 0;
+						drain = 0;
 					}
+					data.func_74768_a(ringDrainTick, drain);
 				}
 				else
 					ItemAllChaosEmeralds.isSuperSonic = false;
 			}
-			else
+			else if(data.func_74767_n(superSonicInitialized))
 			{
-				// Runs on every call where isSuperSonic is false, not only on the first one after
-				// it clears.
-				entity.field_71075_bZ.field_75101_c = false;
-				entity.field_71075_bZ.field_75100_b = false;
+				// Runs once, on the first call after the super form ends for this player, so
+				// flight granted some other way is left alone afterwards.
+				endSuperForm(entity, data);
 			}
 		}
 		// Runs on every call, whichever branches above were taken.
 		entity.field_70143_R = 0;
 	}
+	
+	/**
+	 * Takes away the flight the super form granted and clears this player's super form state,
+	 * so the next transformation starts with a fresh ring count.
+	 */
+	private static void endSuperForm(EntityPlayer entity, NBTTagCompound data)
+	{
+		entity.field_71075_bZ.field_75101_c = false;
+		entity.field_71075_bZ.field_75100_b = false;
+		data.func_74757_a(superSonicInitialized, false);
+		data.func_74768_a(ringDrainTick, 0);
+	}
 }
